Several settings in the shared preferences store can be read but never written: the app language, app theme, default conversation screen, SIP library, SRTP use level, TURN flag and log-file flag. The debug screen reads the last four, but nothing can change them through this class, and there is no way to put them back to their defaults. Each of these settings should be writable, with bad values kept out of storage. There should also be a single call that returns all of them to their defaults, so a settings screen can offer a reset without touching the app's other stored state.

This class is the one place that knows the preferences file name and the key names. For seven settings it only reads. getAppLanguage and getAppTheme return the stored string or null. getConversationDefaultScreen falls back to "INTERNAL" and getSettingsLibSip falls back to "PJSIP". getPjSipSrtpUseValue defaults to 2. isSettingsLogFileActivated and isSettingsTurnEnabled default to false. The comments on the last three say outright that the class has no setter for their keys. The debug view model reads lib SIP, TURN, log file and SRTP values from this class, so the screen that shows them has no matching way to change them. The notifications view model logs a "setAppTheme => value:" message next to the context taken from this class, so it probably writes the theme key on its own. That leaves the key name duplicated outside the one class meant to own it.

The gap comes from the asymmetry. Several flags in this class come in set, clear and is groups that share one key, while these settings have only the read half. I want every one of them to have a setter next to its getter, using the same key and the same file name and mode as the getter. I also want one method that removes all seven keys together.

For the four text settings I could do what setConversationMessageComeFrom already does and pass the value straight to putString, where null removes the key. That is not enough, because of how the getters treat their defaults. getSettingsLibSip only substitutes "PJSIP" when the key is missing, through getString's default, or when getString returns null. A stored empty string is neither, so it comes back as "" and names no SIP library at all. The same holds for getConversationDefaultScreen and "INTERNAL". For language and theme, a stored "" would read back as "" instead of null, so callers that test for null to mean "follow the system" would treat it as a real choice. For that reason each new text setter removes the key when given either null or an empty string, and stores the value otherwise. After a clear the getter returns its own default, which is the rule the class comment already states for its flags.

Here is one case to pin down. If "" were stored under the lib SIP key, getSettingsLibSip would return "" today. With the new setter, setSettingsLibSip("") removes the key and getSettingsLibSip returns "PJSIP". setSettingsLibSip("PJSIP") stores the text and reads back as "PJSIP". Any other non-empty name is stored and read back unchanged. I do not restrict the names, because I do not know the full set of libraries the rest of the app accepts.

The SRTP value is different. It is an int with default 2 and is probably handed to PJSIP as its SRTP use level, where 0, 1 and 2 are the disabled, optional and mandatory levels. Any other number would reach the SIP stack as a level it does not define. So setPjSipSrtpUseValue rejects values below 0 or above 2 with an IllegalArgumentException. It throws before the preferences file is opened, so nothing is staged and the stored value stays as it was. setPowerDialerCampaignStatus already logs the incoming value and then throws for anything it cannot store, though only after opening the file. I keep the same order here, logging first and throwing second. For example, setPjSipSrtpUseValue(1) stores 1 and getPjSipSrtpUseValue then returns 1. setPjSipSrtpUseValue(5) throws, and if nothing was stored before, getPjSipSrtpUseValue still returns 2.

The two boolean settings need no validation. setSettingsLogFileActivated and setSettingsTurnEnabled store the given value directly. They store false instead of removing the key, because false equals both getters' default and the explicit value is easier to read in a dump of the file.

I considered a separate clear method for each setting, like the clear methods for the incoming-call flags. That would add seven more near-identical methods for a case where settings screens want all-or-nothing. Null or empty text already clears the text settings one at a time, and resetting everything is better done as one step. resetSettingsToDefaults removes all seven keys on one editor and calls apply once. apply commits the whole editor to the in-memory map in a single step, so a reader in the same process sees either every setting reset or none.

The reset touches only the seven setting keys. The incoming-call flags, the contact reload flag, the first-start and extra-permission flags, the power dialer status and both OAuth entries are left alone. Resetting preferences should not sign the user out or disturb a running campaign. The doc comment on the method says this, so nobody assumes it is a full wipe.

Every new method opens the file through getContext().getApplicationContext() with the same name and mode 0 as the existing methods. Each logs through Loggers.multiLogger in the existing "name => value" form and stages changes on an editor finished by apply. Following the existing pattern means no new helper and no new imports; IllegalArgumentException is in java.lang. Each setter sits directly after its getter, so a reader finds the read and write of a key together and can check the key string against its neighbour.

Some comments become false and need updating. The SRTP getter's note that there is no setter no longer holds, and neither does the log-file getter's note about itself and the TURN flag. I rewrite both to state when the default is returned: when nothing was stored, or after the reset. I also extend the class header so it describes the setter rule for settings and mentions the reset next to the existing sentence about paired flag methods.

Existing callers are unaffected. No getter changes its key, default or return type. The debug view model, the TURN config factory and the notifications view model keep reading the same values, and none of the existing public names change. If the notifications view model does write the theme key directly, it stays compatible, since setAppTheme uses the same key. Moving it over to the new method would be a separate cleanup.

One edge case is calling a text setter with the value already stored. It stages and applies an identical put, which is harmless. Calling resetSettingsToDefaults on a file that never held these keys applies an editor whose removes do nothing, which is also harmless. Order matters only between a setter and the reset in the same process. Because apply updates memory immediately, a getter called right after either returns the new state even before the disk write finishes.

Tests should check that each text setter round-trips a non-empty value through its getter. They should check that null and "" both bring back the getter's default: null for language and theme, "INTERNAL" for the screen, "PJSIP" for the library. They should check that setPjSipSrtpUseValue accepts 0, 1 and 2, and that it throws for -1 and 3 while leaving an earlier stored value unchanged. The boolean setters should round-trip both true and false. After setting all seven to non-default values, resetSettingsToDefaults should bring every getter back to its default while, for example, isFirstAppStarted and a stored power dialer status stay as they were.

@@ -3,6 +3,8 @@
  * injected lazily from the Koin root scope. Each method opens the file through the application
  * context and logs through Loggers.multiLogger. Setters stage changes on an editor and commit with
  * apply. Paired set, clear and is methods share a key, whose default comes back after a clear.
+ * Settings setters write the keys their getters read; an empty or null text value removes the key
+ * so the getter's default comes back, and resetSettingsToDefaults removes all of them at once.
  * OAuth responses are converted to JSON with Gson, encrypted with Crypto, and stored as Base64
  * text. The power dialer state is stored as a word that maps to PowerDialerStatus constants. The
  * shared instance is reached through getInstance or Companion.
@@ -105,10 +107,42 @@
         return sharedPreferences.getString("RINGOVER_SHARED_SETTINGS_APP_LANGUAGE", null);
     }
 
+    /**
+     * Stores the language read back by getAppLanguage. Null or an empty string removes the key, so
+     * getAppLanguage returns null again instead of an empty language.
+     */
+    public final void setAppLanguage(String language) {
+        Loggers.multiLogger.debug("setAppLanguage => value: " + language);
+        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (language == null || language.isEmpty()) {
+            edit.remove("RINGOVER_SHARED_SETTINGS_APP_LANGUAGE");
+        } else {
+            edit.putString("RINGOVER_SHARED_SETTINGS_APP_LANGUAGE", language);
+        }
+        edit.apply();
+    }
+
     public final String getAppTheme() {
         Loggers.multiLogger.debug("getAppTheme =>");
         SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
         return sharedPreferences.getString("RINGOVER_SHARED_SETTINGS_APP_THEME", null);
+    }
+
+    /**
+     * Stores the theme read back by getAppTheme. Null or an empty string removes the key, so
+     * getAppTheme returns null again.
+     */
+    public final void setAppTheme(String theme) {
+        Loggers.multiLogger.debug("setAppTheme => value: " + theme);
+        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (theme == null || theme.isEmpty()) {
+            edit.remove("RINGOVER_SHARED_SETTINGS_APP_THEME");
+        } else {
+            edit.putString("RINGOVER_SHARED_SETTINGS_APP_THEME", theme);
+        }
+        edit.apply();
     }
 
     public final String getConversationDefaultScreen() {
@@ -118,6 +152,22 @@
         // callers always get a non-null screen name.
         String string = sharedPreferences.getString("RINGOVER_SHARED_SETTINGS_CONVERSATION_DEFAULT_SCREEN", "INTERNAL");
         return string == null ? "INTERNAL" : string;
+    }
+
+    /**
+     * Stores the screen read back by getConversationDefaultScreen. Null or an empty string removes
+     * the key, so the getter falls back to INTERNAL instead of returning an empty screen name.
+     */
+    public final void setConversationDefaultScreen(String screen) {
+        Loggers.multiLogger.debug("setConversationDefaultScreen => value: " + screen);
+        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (screen == null || screen.isEmpty()) {
+            edit.remove("RINGOVER_SHARED_SETTINGS_CONVERSATION_DEFAULT_SCREEN");
+        } else {
+            edit.putString("RINGOVER_SHARED_SETTINGS_CONVERSATION_DEFAULT_SCREEN", screen);
+        }
+        edit.apply();
     }
 
     public final String getConversationMessageComeFrom() {
@@ -155,8 +205,23 @@
     public final int getPjSipSrtpUseValue() {
         Loggers.multiLogger.debug("getPjSipSrtpUseValue => ");
         SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
-        // Returns 2 when nothing is stored; this class has no setter for the key.
+        // Returns 2 when nothing is stored or after resetSettingsToDefaults removes the key.
         return sharedPreferences.getInt("RINGOVER_SHARED_PJSIP_SRTP_USE_VALUE", 2);
+    }
+
+    /**
+     * Stores the SRTP use value read back by getPjSipSrtpUseValue. Only 0, 1 and 2 are accepted;
+     * any other value throws before the file is opened, so the stored value stays as it was.
+     */
+    public final void setPjSipSrtpUseValue(int value) {
+        Loggers.multiLogger.debug("setPjSipSrtpUseValue => value: " + value);
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("setPjSipSrtpUseValue => invalid value: " + value);
+        }
+        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("RINGOVER_SHARED_PJSIP_SRTP_USE_VALUE", value);
+        edit.apply();
     }
 
     public final PowerDialerState getPowerDialerCampaignStatus() {
@@ -187,6 +252,23 @@
         return string == null ? "PJSIP" : string;
     }
 
+    /**
+     * Stores the SIP library name read back by getSettingsLibSip. Null or an empty string removes
+     * the key, because a stored empty name would be returned as is and name no library; after the
+     * removal the getter falls back to PJSIP.
+     */
+    public final void setSettingsLibSip(String libSip) {
+        Loggers.multiLogger.debug("setSettingsLibSip => value: " + libSip);
+        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (libSip == null || libSip.isEmpty()) {
+            edit.remove("RINGOVER_SHARED_SETTINGS_LIB_SIP");
+        } else {
+            edit.putString("RINGOVER_SHARED_SETTINGS_LIB_SIP", libSip);
+        }
+        edit.apply();
+    }
+
     public final boolean isIncomingCallReceiveAppAlreadyStarted() {
         Loggers.multiLogger.debug("incomingCallReceiveAppAlreadyStarted => ");
         SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
@@ -217,15 +299,31 @@
     public final boolean isSettingsLogFileActivated() {
         Loggers.multiLogger.debug("isSettingsLogFileActivated => ");
         SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
-        // False when never stored; this class has no setter for this key or for the TURN flag
-        // below.
+        // False when never stored or after resetSettingsToDefaults removes the key; the same holds
+        // for the TURN flag below.
         return sharedPreferences.getBoolean("RINGOVER_SHARED_SETTINGS_LOG_FILE_ACTIVATED", false);
+    }
+
+    public final void setSettingsLogFileActivated(boolean activated) {
+        Loggers.multiLogger.debug("setSettingsLogFileActivated => " + activated);
+        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("RINGOVER_SHARED_SETTINGS_LOG_FILE_ACTIVATED", activated);
+        edit.apply();
     }
 
     public final boolean isSettingsTurnEnabled() {
         Loggers.multiLogger.debug("isSettingsTurnEnabled => ");
         SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
         return sharedPreferences.getBoolean("RINGOVER_SHARED_SETTINGS_TURN_ENABLED", false);
+    }
+
+    public final void setSettingsTurnEnabled(boolean enabled) {
+        Loggers.multiLogger.debug("setSettingsTurnEnabled => " + enabled);
+        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("RINGOVER_SHARED_SETTINGS_TURN_ENABLED", enabled);
+        edit.apply();
     }
 
     public final boolean isShowExtraPermissions() {
@@ -349,6 +447,27 @@
         edit.apply();
     }
 
+    /**
+     * Removes every stored setting, so each getter returns its default again: null language and
+     * theme, INTERNAL screen, PJSIP, SRTP value 2, and false for the log file and TURN flags. The
+     * call flags, first start and permission flags, power dialer status and OAuth responses stay.
+     */
+    public final void resetSettingsToDefaults() {
+        Loggers.multiLogger.debug("resetSettingsToDefaults => ");
+        SharedPreferences sharedPreferences = getContext().getApplicationContext().getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // One editor and one apply, so a reader in the same process sees either all of these
+        // settings reset or none of them.
+        edit.remove("RINGOVER_SHARED_SETTINGS_APP_LANGUAGE");
+        edit.remove("RINGOVER_SHARED_SETTINGS_APP_THEME");
+        edit.remove("RINGOVER_SHARED_SETTINGS_CONVERSATION_DEFAULT_SCREEN");
+        edit.remove("RINGOVER_SHARED_SETTINGS_LIB_SIP");
+        edit.remove("RINGOVER_SHARED_PJSIP_SRTP_USE_VALUE");
+        edit.remove("RINGOVER_SHARED_SETTINGS_LOG_FILE_ACTIVATED");
+        edit.remove("RINGOVER_SHARED_SETTINGS_TURN_ENABLED");
+        edit.apply();
+    }
+
     /** The one PersistenceManager. */
     public static PersistenceManager getInstance() {
         // Every call returns the value held by instance$delegate, so repeated calls share its
